The logging table's class column always shows abbreviated package names, such as "o.d.r.Foo" for "oracle.dbtools.raptor.Foo". The tooltip over that cell repeats the same short form, so the full class name cannot be read anywhere in the table. Users who need the exact class, for example to search for it, have no way to get it.

The tooltip should always show the full class name. Abbreviating the cell text should also become optional, so a page can show full names in the cell. Existing renderers should look the same as they do today.

Today, when the model column of a cell is 3, the renderer casts the value to a String and passes it through scrubClass. It then puts the result both into the label text and back into `value`. The tooltip is built from `value.toString()` after that reassignment, so the shortened name is the only form the user ever sees. The abbreviation is only a display convenience, but the loss of information is complete: neither the cell nor its tooltip shows what was logged.

Take "oracle.dbtools.raptor.Foo" in the class column. With the present lines, scrubClass turns it into "o.dbtools.raptor.Foo", then "o.dbtools.r.Foo", then "o.d.r.Foo". The label shows "o.d.r.Foo" and the tooltip is "<html>o.d.r.Foo</html>". With the new lines and the default setting, the label still shows "o.d.r.Foo", but the tooltip becomes "<html>oracle.dbtools.raptor.Foo</html>". With shortening turned off, both show the full name. "oracle.javatools.util.X" follows the same pattern: the cell shows "o.jt.util.X" while the tooltip keeps the original.

The simplest fix is to stop overwriting `value`. I keep the unshortened string in a local, set the label text from scrubClass only when shortening is enabled, and always build the tooltip from the full string. When shortening is off there is nothing to set. The superclass call has already put `value.toString()` into the label, and for a String that is the name itself. Other columns keep the old path, where the tooltip comes from `value.toString()`.

For the option itself I add a boolean field. It can be set through a constructor argument and through a getter and setter pair. I keep an explicit no-arg constructor that enables shortening. `new TableCellWithTooltip()` is how the logging page creates its renderer today. The level-icon subclass probably relies on the implicit no-arg super constructor. Both therefore keep the abbreviated cells they have now, and the only difference they notice is the fuller tooltip. The subclass calls our getTableCellRendererComponent first and then adds its own work, so it inherits the new tooltip behaviour automatically.

I considered other approaches. One is to make scrubClass itself a no-op behind a flag. Another is to let subclasses override it to return the input unchanged. The code already suggests both: scrubClass is public and non-final. Either one would fix the cell text but still lose the full name in the tooltip whenever shortening is on, and that is the part that matters most. Keeping the two concerns apart inside the render method also leaves scrubClass's contract untouched for anyone who calls it directly.

Some edge cases need checking. A null value in the class column is still skipped by the `value != null` guard, as before. An Integer is caught by the first branch and never reaches the cast. A very long class name is still cut by setToolTip at 200 characters and followed by "<br>...", because the truncation is applied to whatever string is passed in, and now that string is the full name. Angle brackets in names, such as generic or inner-class markers, are still escaped the same way. The setter only changes the field. The table has to be repainted to pick up the new setting, and I note that in the setter's comment rather than holding a reference to a table. The header comment claims the tooltip shows the cell text and that the class column is always shortened. Both claims become false, so I rewrite it.

A test should render a cell at model column 3 with "oracle.dbtools.raptor.Foo" and check two things: the label text is "o.d.r.Foo" and the tooltip contains the full name. With shortening disabled, the text should equal the full name. A second check should render a non-class column and confirm that its text and tooltip are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells as labels whose tooltip shows the cell text as HTML, cut to 200 characters,
- * and shortens common package names in the class column. Non-null values other than Integer have
- * their icon cleared, because the label is reused for every cell the renderer paints.
+ * Renders table cells as labels whose tooltip shows the cell text as HTML, cut to 200 characters.
+ * The class column shortens common package names unless that is turned off; its tooltip always
+ * shows the full class name. Non-null values other than Integer have their icon cleared, because
+ * the label is reused for every cell the renderer paints.
  */
 package oracle.dbtools.logging;
 
@@ -12,6 +13,18 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TableCellWithTooltip extends DefaultTableCellRenderer {
+	// Whether the class column text is shortened; the tooltip keeps the full name either way
+	private boolean _shortenClassNames;
+
+	public TableCellWithTooltip() {
+		this( true );
+	}
+
+	public TableCellWithTooltip( boolean shortenClassNames ) {
+		super();
+		_shortenClassNames = shortenClassNames;
+	}
+
 	public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		Component comp = super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
@@ -25,14 +38,28 @@
 					// The view column is converted to its model index, so the class column is
 					// still found after the user reorders columns; its value must be a String.
 					if (jtable.convertColumnIndexToModel( column ) == 3) {
-						value = scrubClass((String) value);
-						l.setText((String) value);
+						String fullName = (String) value;
+						if (_shortenClassNames) {
+							l.setText(scrubClass(fullName));
+						}
+						// The tooltip always carries the unshortened class name
+						setToolTip(l, fullName);
+					} else {
+						setToolTip(l, value.toString());
 					}
-					setToolTip(l, value.toString());
 				}
 			}
 		}
 		return comp;
+	}
+
+	public boolean isShortenClassNames() {
+		return _shortenClassNames;
+	}
+
+	// The table must be repainted for a new setting to show in cells already painted
+	public void setShortenClassNames( boolean shortenClassNames ) {
+		_shortenClassNames = shortenClassNames;
 	}
 
 	// Shorten common package name parts for display in the class column
